When the microphone does not work, a recognition session says so late or not at all. If recording does not start, or reads begin returning errors mid-session, nothing is reported and the user waits for a timeout. On devices that need a larger recording buffer, the recorder cannot be set up at all. A read arriving after the recorder is closed fails a session whose result may still be coming. Releasing the recognizer also leaves the recorder held. Sessions should report microphone failures promptly with a telling message, survive late reads, and always give the microphone back.

The recorder is driven entirely from engine callbacks, and those callbacks treat it too casually. On STATE_OPEN the code calls startRecording and looks at nothing afterwards. If the call throws, the Throwable is printed and swallowed. If it returns without the recorder actually recording, which Android signals only through getRecordingState, there is not even a stack trace. Either way the session carries on as if audio were flowing.

The read side has a similar blind spot. onNuiNeedAudioData checks that the recorder is initialized and then returns whatever recorder.read gives. AudioRecord.read reports errors as negative numbers, so a microphone that breaks halfway through hands the engine a negative count and nobody else learns of it. The runner has a timeout path, so the user probably sits through that and gets an empty or partial text, with no hint that the microphone was the cause.

Take a read that returns -6, the value Android uses when the audio service behind the recorder has died. Under the present lines the engine receives -6 and the callback hears nothing. Under the new lines the engine still receives -6, but the session also ends as failed with "audio recorder read error with=-6 (audio service died)". A healthy request for 640 bytes that reads 640 returns 640 before and after, with no report of any kind.

There is an opposite fault in the same method. STATE_CLOSE releases the recorder, and a released AudioRecord reports itself as uninitialized. If the engine asks for one more buffer after closing, the present check calls failed with "audio recorder not init". If the final result is still in transit at that moment, a perfectly good session turns into an error. So I need to tell a recorder that never came up from one that was closed on purpose.

The simplest way to record that difference is ownership. I keep the recorder in an AtomicReference and set it to null whenever it is freed. A null reference during a read means capture is already over, so the method returns -1 quietly. A present but uninitialized recorder still means a real failure, and it keeps its current text, "audio recorder not init".

A plain lock around every use of the recorder is the obvious alternative, but read blocks until samples arrive, so a lock held across it would make closing or pausing wait behind the microphone. Reporting a failure while holding that lock would also nest it with whatever the callback does. With an atomic reference, whoever swaps the recorder out is the one who releases it. endCapture uses compareAndSet for this: if the recorder was freed by somebody else between the read and the check, the swap fails and no error is reported.

Pausing needs its own care. A paused recorder is still the current one, so ownership alone does not explain a negative read that is cut short by stop. I therefore treat a negative count as a failure only while getRecordingState still says RECORDSTATE_RECORDING. Once stop has run, the count goes back to the engine as it does today and the session is left alone. PAUSE followed by OPEN still restarts the same recorder.

For OPEN I check in order: is there a recorder, is it initialized, and is it recording after startRecording. The first two cases report the text that a later read would give today, only sooner. The third reports "audio recorder not started", which is new. An OPEN after a CLOSE has to be reported as well; otherwise the quiet -1 for a missing recorder would turn what is now an error into a silent wait.

Buffer size is a cause of failure that can be avoided altogether. init asks for FRAME_BYTES * 4, which is 2560 bytes, whatever the device wants. Android requires at least getMinBufferSize for the format, and a smaller request gives an uninitialized recorder. With a device minimum of 3584 the present request is 2560 and the recorder is unusable; the new request is 3584. With a minimum of 1280 it stays 2560. getMinBufferSize returns a negative value when it cannot answer, and taking the larger number falls back to 2560 there too.

I considered failing already in init when the recorder comes up uninitialized. That would mean either skipping the engine's initialize call or reporting an end while the engine is still being set up, and the caller's order of init, start and release probably relies on both running. Reporting on OPEN is prompt enough, and it leaves the initialization sequence as it is.

The recorder also has to be given back when no dialog ever closes it. Today it is freed on STATE_CLOSE and when initialize returns nonzero, but release only frees the engine. A recognizer that is initialized and then released without a dialog keeps its native recorder until the garbage collector gets to it. I free the engine first, so its callbacks should be finished, and the recorder after that. Because freeRecorder swaps in null, it does no harm if CLOSE has already run.

When capture fails I release the recorder at once instead of waiting for the engine to close it, since the session has nothing more to do with it. Later reads find no recorder and get -1, and a later CLOSE or PAUSE finds nothing to act on. I do not call stopDialog from there: these methods run inside engine callbacks, and whether the engine tolerates being re-entered that way would have to be checked first.

The read failure text always carries the raw number, because a device may return a code that has no explanation here, and adds a short explanation for three of the codes Android defines: invalid operation, bad value and dead object. The dead-service code has a framework constant only from API 24, so I give it a constant of its own rather than rely on the SDK level the project builds against. These strings reach the caller through the same onEnd path as the existing recorder message, so no signature changes.

A test should pin down a few sequences with a fake or shadowed AudioRecord: OPEN with a recorder that stays stopped gives one failure; a negative read while recording gives one failure and returns the same number; a negative read after PAUSE gives none; a read after CLOSE returns -1, and a final result that follows is still delivered. It should also check that release frees the recorder when no dialog was opened, and that device minimums of 1280 and 3584 lead to buffers of 2560 and 3584.

@@ -25,11 +25,14 @@
 import com.alibaba.idst.nui.NativeNui;
 import com.sybelio.manager.DeviceInfoManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AliSpeechRecogizer implements INativeNuiCallback {
     private static final String TAG = "AliSpeechRecogizer";
 
     /**
-     * The recorder buffer in init is four of these frames, 2560 bytes.
+     * The recorder buffer is at least four of these frames, 2560 bytes, and larger on devices
+     * whose own minimum is higher.
      */
     static final int FRAME_BYTES = 640; //40ms音频
     public static final int SAMPLE_RATE = 16000;
@@ -38,7 +41,18 @@
      * release() frees this engine.
      */
     private NativeNui nui = new NativeNui();
-    private AudioRecord recorder;
+    /**
+     * Value of AudioRecord.ERROR_DEAD_OBJECT, a constant that exists only from API 24 on.
+     */
+    private static final int READ_DEAD_OBJECT = -6;
+    private static final String MSG_NOT_INIT = "audio recorder not init";
+
+    /**
+     * The recorder in use, or null before init and once it has been freed. Whoever swaps it out
+     * for null is the one who releases it, so it is released once whichever thread gets there
+     * first.
+     */
+    private final AtomicReference<AudioRecord> recorder = new AtomicReference<>();
     private AliSpeechRunner.Callback callback;
 
     /**
@@ -216,15 +230,19 @@
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         try {
-            // OPEN starts capture, CLOSE frees the recorder for good, and PAUSE only stops it so a
-            // later OPEN can restart it. Any Throwable, such as an IllegalStateException from a
-            // recorder in the wrong state, is printed and not passed back to the engine.
+            // OPEN starts capture and ends the session as failed when the microphone does not run,
+            // CLOSE frees the recorder for good, and PAUSE only stops it so a later OPEN can
+            // restart it. Any Throwable, such as an IllegalStateException from a recorder in the
+            // wrong state, is printed and not passed back to the engine.
             if (state == Constants.AudioState.STATE_OPEN) {
-                recorder.startRecording();
+                startCapture();
             } else if (state == Constants.AudioState.STATE_CLOSE) {
-                recorder.release();
+                freeRecorder();
             } else if (state == Constants.AudioState.STATE_PAUSE) {
-                recorder.stop();
+                AudioRecord source = recorder.get();
+                if (source != null) {
+                    source.stop();
+                }
             }
 
         } catch (Throwable e) {
@@ -237,14 +255,25 @@
      */
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // The engine asks for len bytes and gets back the count read or a negative value. An
-        // uninitialized recorder ends the session as failed and returns -1.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "audio recorder not init");
-            failed("audio recorder not init");
+        // The engine asks for len bytes and gets back the count read or a negative value.
+        AudioRecord source = recorder.get();
+        if (source == null) {
+            // Capture is already over. The final result may still be on its way, so a late read
+            // does not fail the session.
             return -1;
         }
-        return recorder.read(buffer, 0, len);
+        // An uninitialized recorder ends the session as failed and returns -1.
+        if (source.getState() != AudioRecord.STATE_INITIALIZED) {
+            endCapture(source, MSG_NOT_INIT);
+            return -1;
+        }
+        int count = source.read(buffer, 0, len);
+        // A read cut short by PAUSE may also come back negative; only an error from a recorder
+        // that should be running is a microphone failure.
+        if (count < 0 && source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            endCapture(source, getReadErrorMsg(count));
+        }
+        return count;
     }
 
     @Override
@@ -296,8 +325,7 @@
     public void init() {
         // The recorder must exist before initialize, because the engine's audio callbacks use it.
         // Its 16 kHz mono 16-bit PCM format matches sample_rate in buildInitParams.
-        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, FRAME_BYTES * 4);
+        recorder.set(createRecorder());
 
         int ret = nui.initialize(this, buildInitParams(), Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
         if (ret == 0) {
@@ -305,7 +333,7 @@
         } else {
             // On failure the recorder is freed here, and the failure text carries the decoded
             // code.
-            recorder.release();
+            freeRecorder();
             failed(getMsgWithErrorCode(ret, "init"));
         }
     }
@@ -329,7 +357,95 @@
     }
 
     public void release() {
+        // The engine goes first, so its audio callbacks are done with the recorder. The recorder
+        // is still held here when no dialog was opened and closed.
         nui.release();
+        freeRecorder();
+    }
+
+    /**
+     * A buffer below the device minimum gives an uninitialized recorder, so the larger of that
+     * minimum and four frames is used. getMinBufferSize answers with a negative value when it
+     * cannot tell, which leaves the four frames.
+     */
+    private AudioRecord createRecorder() {
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferBytes = Math.max(FRAME_BYTES * 4, minBytes);
+        return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+    }
+
+    /**
+     * startRecording can return normally without the microphone running, for example when it is
+     * taken elsewhere, so the recording state is checked afterwards.
+     */
+    private void startCapture() {
+        AudioRecord source = recorder.get();
+        if (source == null) {
+            // Opened again after CLOSE; there is nothing left to record with.
+            failed(MSG_NOT_INIT);
+            return;
+        }
+        if (source.getState() != AudioRecord.STATE_INITIALIZED) {
+            endCapture(source, MSG_NOT_INIT);
+            return;
+        }
+        try {
+            source.startRecording();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            endCapture(source, "audio recorder not started");
+        }
+    }
+
+    /**
+     * Frees the broken recorder and ends the session as failed. Does nothing when source has been
+     * freed in the meantime, because then its error only reflects the close.
+     */
+    private void endCapture(AudioRecord source, String msg) {
+        if (recorder.compareAndSet(source, null)) {
+            source.release();
+            Log.e(TAG, msg);
+            failed(msg);
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call finds a recorder to release.
+     */
+    private void freeRecorder() {
+        AudioRecord source = recorder.getAndSet(null);
+        if (source != null) {
+            source.release();
+        }
+    }
+
+    /**
+     * The message always carries the raw code, followed by a short reason for the known ones.
+     */
+    private static String getReadErrorMsg(int code) {
+        String msg = "audio recorder read error with=" + code;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION: {
+                msg += " (recorder not ready)";
+                break;
+            }
+            case AudioRecord.ERROR_BAD_VALUE: {
+                msg += " (bad read parameters)";
+                break;
+            }
+            case READ_DEAD_OBJECT: {
+                msg += " (audio service died)";
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return msg;
     }
 
     /**
